When a rewarded video's reward is verified only after the video has already closed, the reward is not reported for that video. It is then reported when the next rewarded video closes, even if that one earned nothing. Every verified view should be reported exactly once.

Today userRewardVerified only sets rewardverified, and the display listener's adHidden checks and clears that flag when the ad closes. This only works if verification arrives before the close. Reward validation is probably a server round trip, so it can arrive after adHidden has already run. In that case adHidden finds the flag false and reports nothing. The flag then stays true until the next rewarded ad closes, and that close reports a reward whether or not its own view was verified. Suppose video A is verified late and video B is skipped without verification. With the present lines, A gives nothing and B's close calls WatchedRewardedVideo. With the new lines, A's late verification calls WatchedRewardedVideo at once and B's close calls nothing.

To tell a late verification from an early one, I track whether the rewarded ad is on screen. adDisplayed sets a static flag, rewardedshowing, and adHidden clears it. userRewardVerified sets rewardverified only while the ad is showing, and otherwise reports straight away. I could instead clear rewardverified in showRewardedVideo before each display. That would stop the leak into the next video, but A's reward would still be lost, so I prefer reporting late verifications directly. The native call still happens at most once per verification.

The reward listener and the display listener may run on different threads. I therefore read and write both flags under a lock on the class, and make the native call outside the lock. adHidden reads and clears rewardverified in the same locked step as clearing rewardedshowing. This keeps a verification that races with the close from being counted twice or dropped. The preload in adHidden stays first, as its comment says.

One edge case remains: if a verification ever arrived before adDisplayed, it would be reported at once rather than at close. It would still be reported once. The file header describes the flag handling, so its sentence needs updating. A test should drive the display listener's adHidden and then userRewardVerified and expect one report. It should then drive adDisplayed and adHidden with no verification and expect none.

@@ -3,9 +3,10 @@
  * and falling back to JunlgeDoctorAndroid's own dialogs when none is ready. initApplovinXBridge
  * must run first: it stores the activity, creates both ad objects and attaches the load and
  * playback listeners, and every other static method depends on that shared state. Interstitial
- * load results are forwarded on the UI thread to native callbacks. A verified reward sets a flag
- * that the display listener reads when the rewarded ad closes, so WatchedRewardedVideo runs only
- * after a verified view, and the next video is preloaded each time.
+ * load results are forwarded on the UI thread to native callbacks. A reward verified while the
+ * rewarded ad is on screen sets a flag that the display listener reads when the ad closes, and one
+ * verified after the close is reported at once, so WatchedRewardedVideo runs once per verified
+ * view, and the next video is preloaded each time.
  */
 package com.eldetra.ApplovinX;
 
@@ -144,7 +145,18 @@
 		@Override
 		public void userRewardVerified(AppLovinAd ad, Map response) {
 			Log.d("Applovin", "userRewardVerified");
-			rewardverified = true;
+			boolean report;
+			synchronized (ApplovinXBridge.class) {
+				// adHidden has already run for a video that closed before its verification, so
+				// the reward is reported here instead of being held for the next video.
+				report = !rewardedshowing;
+				if (!report) {
+					rewardverified = true;
+				}
+			}
+			if (report) {
+				WatchedRewardedVideo();
+			}
 
 		}
 
@@ -168,6 +180,11 @@
 			Log.d("Applovin", "validationRequestFailed");
 		}
 	};
+
+	/**
+	 * True between adDisplayed and adHidden of the rewarded video.
+	 */
+	private static boolean rewardedshowing;
 
 	private static AppLovinAdDisplayListener videdisplaylistner = new AppLovinAdDisplayListener() {
 
@@ -177,11 +194,16 @@
 			// The next video is preloaded before the reward check, so a later showRewardedVideo
 			// call can find an ad ready whether or not this view earned a reward.
 			rewardedinterstitial.preload(null);
-			// Sent only when the reward listener verified the reward for this video.
-			if (rewardverified) {
-				// Clearing the flag before the native call means a later close with no fresh
-				// verification does not report a second reward.
+			// Sent only when the reward listener verified the reward for this video. Clearing the
+			// flag before the native call means a later close with no fresh verification does
+			// not report a second reward.
+			boolean report;
+			synchronized (ApplovinXBridge.class) {
+				rewardedshowing = false;
+				report = rewardverified;
 				rewardverified = false;
+			}
+			if (report) {
 				WatchedRewardedVideo();
 			}
 		}
@@ -189,6 +211,9 @@
 		@Override
 		public void adDisplayed(AppLovinAd ad) {
 			Log.d("Applovin", "adDisplayed");
+			synchronized (ApplovinXBridge.class) {
+				rewardedshowing = true;
+			}
 
 		}
 	};
